The binding class for the "more" screen is harder to follow than its job needs. Its bind method threads every required child lookup through a labelled block and a shared id variable, so the lookup and its failure report sit far apart. The constructor also takes the root layout twice, once as the root and once as fragmentContainer, though the two are always the same view. The class should read plainly while behaving exactly as it does now. That means the same lookup order, the same exceptions and the same "Missing required view with ID" message.

Today bind casts the given view to ConstraintLayout and keeps it as fragmentContainer. It then enters a block labelled missingId. For each required child it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException. Only two children are looked up, progress_bar and recyclerViewSettings, yet each lookup needs three statements and a break. The code that reports the failure sits below the return, so working out which id gets reported means tracking the mutable id across the block.

The constructor is the second awkward spot. It takes a ConstraintLayout rootView and a separate ConstraintLayout fragmentContainer. The only call passes (ConstraintLayout) rootView for the first and fragmentContainer, the same cast of the same object, for the second. The cast is written twice and the constructor invites a mismatch that can never happen on purpose. The constructor is private and, as its own comment says, bind is its only caller, so narrowing its signature touches nothing outside the class.

I want each required lookup to be one statement that either yields the typed view or throws. A small private generic helper that takes the root and an id does this. It calls findChildViewById, and on null it builds the same message from getResourceName and throws the same NullPointerException. The labelled block, the shared id variable and the break statements all go away, and bind reads top to bottom as the cast, the two lookups and the construction. The helper is generic in T extends View, the same bound findChildViewById uses, so the assignments to ProgressBar and RecyclerView infer their types as the present lines do.

I also weighed keeping the labelled block and trimming only the double cast. That leaves the main awkwardness in place, because each added view would still need the id, lookup, null check and break pattern. Another option is a helper that returns null and leaves the throw in bind, but then bind needs a null check again for every view, which is the duplication I want gone. Throwing from the helper is the simpler shape.

Order and exceptions have to stay as they are. The cast still happens first, so a root of another type still throws ClassCastException before any lookup, and I keep that comment next to the cast. progress_bar is still looked up before recyclerViewSettings, so when both are missing the message still names progress_bar. Take a layout whose root is a ConstraintLayout holding a progress_bar but no recyclerViewSettings. Today id ends as R.id.recyclerViewSettings, the block breaks, and the exception reads "Missing required view with ID: " followed by that id's resource name, such as package:id/recyclerViewSettings. With the helper, the second call finds nothing, resolves the same name and throws the same text. If both children are present, bind returns a binding whose rootView and fragmentContainer are the same object, as they are now.

The constructor ends up taking the root once and assigning it to both rootView and fragmentContainer. Both public fields stay, with their names and types, and so do getRoot and both inflate overloads. Anything reading binding.fragmentContainer, binding.progressBar or binding.recyclerViewSettings keeps working. The constructor's comment gets a sentence explaining why one argument fills two fields. The comment about progressBar mapping to progress_bar stays with that lookup. The note about reporting the missing id by resource name moves onto the helper, where the message is now built.

Nothing in inflate needs to change. It still inflates with attachToParent false, optionally adds the root to the parent, and hands the view to bind, whose signature and results stay the same.

A test should inflate the real layout and check that fragmentContainer and getRoot return the same instance. It should bind a ConstraintLayout missing recyclerViewSettings and assert a NullPointerException whose message ends with id/recyclerViewSettings. It should bind one missing both children and assert the message names progress_bar. Binding a root of another layout type should still throw ClassCastException.

@@ -32,13 +32,13 @@
   public final RecyclerView recyclerViewSettings;
 
   /**
-   * Private; bind() is the only caller and passes views it has already found.
+   * Private; bind() is the only caller and passes views it has already found. The layout's root
+   * doubles as fragmentContainer, so it is passed once and stored in both fields.
    */
   private FragmentMoreBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout fragmentContainer, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView recyclerViewSettings) {
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView recyclerViewSettings) {
     this.rootView = rootView;
-    this.fragmentContainer = fragmentContainer;
+    this.fragmentContainer = rootView;
     this.progressBar = progressBar;
     this.recyclerViewSettings = recyclerViewSettings;
   }
@@ -69,32 +69,31 @@
 
   @NonNull
   public static FragmentMoreBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one ends in the exception below.
-    int id;
-    missingId: {
-      // fragmentContainer is the root itself, not a child. A root of another type throws
-      // ClassCastException before any lookup.
-      ConstraintLayout fragmentContainer = (ConstraintLayout) rootView;
+    // fragmentContainer is the root itself, not a child. A root of another type throws
+    // ClassCastException before any lookup.
+    ConstraintLayout fragmentContainer = (ConstraintLayout) rootView;
 
-      // The field progressBar maps to the layout id progress_bar, so renaming either side must
-      // keep the two in step.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Looks up each required child view in order; the first missing one ends in the exception
+    // thrown by requireChildView.
+    // The field progressBar maps to the layout id progress_bar, so renaming either side must
+    // keep the two in step.
+    ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+    RecyclerView recyclerViewSettings = requireChildView(rootView, R.id.recyclerViewSettings);
 
-      id = R.id.recyclerViewSettings;
-      RecyclerView recyclerViewSettings = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSettings == null) {
-        break missingId;
-      }
+    return new FragmentMoreBinding(fragmentContainer, progressBar, recyclerViewSettings);
+  }
 
-      return new FragmentMoreBinding((ConstraintLayout) rootView, fragmentContainer, progressBar,
-          recyclerViewSettings);
+  /**
+   * Finds a required child view, or throws NullPointerException reporting the missing id by
+   * resource name, e.g. "package:id/recyclerViewSettings".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports the first missing id by resource name, e.g. "package:id/recyclerViewSettings".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
